Once a tenant's SFTP client state has been built, its user aliases stay frozen at whatever sftpUserAliases.cnf held at construction time. Picking up changes to that file today means building a whole new tenant object. That also wipes the tenant's temp directory, reopens the server alias repository and runs the self-migration again, which is far more than re-reading one file. We need a way to re-read just the user aliases for an existing tenant. A failed re-read must leave the current aliases untouched. Callers should also be able to find out which config directory and alias file the tenant uses.

The constructor is the only place that reads the user alias file. It resolves the tenant's package config dir and the sftp dir under it. It builds the path of sftpUserAliases.cnf into a local string, wraps it in a new IDataRegistry with an IDataXMLCoder, and stores the result of SFTPClientUtil.loadUserAliases in the userAliases field. After that, both the sftp dir and the alias file path go out of scope. The object keeps only the registry and the map it loaded.

So if someone edits the alias file after the tenant has been built, nothing on this object can see the change. setUserAliases takes a map the caller has already assembled, and setUserAliasesRegistry takes a registry. Neither re-reads the file, and a caller has no way to get the file path back without rebuilding it from Resources.

The only way to refresh today is a new TenantData. That is a heavy side effect for a reload. The constructor runs SFTPClientUtil.cleanupDir on the temp dir, and the comment there says so: files left from earlier use go through cleanupDir on every construction. It also opens a fresh SFTPServerAliasRepository and calls SFTPClientSelfMigrator.migrate for the tenant. A transfer that is using the temp dir could lose its files just because someone wanted to pick up a new user alias.

What I want is a public reloadUserAliases method on the tenant. It re-reads only the alias file and leaves the temp dir, the server alias repository and the migration alone. To make that possible, the object has to remember where the file is. I will keep the sftp config dir and the alias file path as fields, set in the constructor from the same expressions it already computes.

For the sftp dir, the simplest route is to turn the local declaration into an assignment to a new sftpConfigDir field. Every later use in the constructor keeps its spelling and now refers to the field. That covers the mkdir check, the identities and temp dir lookups, and the SFTPServerAliasRepository argument. The alias file path becomes a userAliasesConfigFile field, built exactly as before: the sftp dir, then SFTPClientConstants.FILE_SEPARATOR, then the file name. I will move the literal "sftpUserAliases.cnf" into a private constant so the name sits in one place. The value is unchanged, so the stored format and location stay the same.

For the reload itself I considered reusing the existing userAliasesRegistry and calling loadUserAliases on it again. I do not know that an IDataRegistry re-reads its file after construction, and the constructor gives no hint that it does. The construction path is the one I can trust to read the file: new IDataRegistry(path, new IDataXMLCoder()) followed by SFTPClientUtil.loadUserAliases. So the reload repeats exactly that pair, with the same calls the constructor already makes.

The order of assignment matters. I will build the new registry and the new map into locals first, and only then assign both fields. If the registry constructor or loadUserAliases throws, the tenant keeps the old registry and the old map. A half-read file never replaces aliases that were working. The method declares IOException, matching what the constructor declares for the same calls. It returns the freshly loaded map so a caller can inspect it without calling getUserAliases again.

I will make the method synchronized so two concurrent reloads cannot interleave and leave the registry from one with the map from the other. I am not making the fields volatile or the getters synchronized. The rest of the class has no such handling, and changing reader behaviour is outside this task. I will not describe the reload as atomic for readers.

I also considered having the constructor call reloadUserAliases instead of repeating the two lines. Calling a public, overridable method from a constructor is fragile, and the constructor would then be synchronized on a half-built object for no benefit. So the constructor keeps its direct registry and load lines and only switches to the stored path field.

Two getters go with this: getSftpConfigDir returns the File, and getUserAliasesConfigFile returns the path string. The class gives every other field a setter, but I am deliberately not adding setters for these two. A setter for the config dir would leave the alias file path pointing at the old location. A setter for the path alone would let the reload read a file unrelated to the rest of the tenant's directories. Read-only access avoids that mismatch. Nothing existing is renamed or changes signature, so current callers of the getters, setters and constructor are unaffected.

Two comments need mending. The field comment on userAliases says the constructor replaces the starting map and that setUserAliases can replace it again. After this change reloadUserAliases also replaces it, so the comment should say so. The class header describes the construction order. I will add a sentence saying aliases can be re-read later without repeating the other construction steps, so the header does not suggest construction is the only read.

An example makes the difference concrete. Suppose a tenant is built while sftpUserAliases.cnf holds aliases A and B, and the file is later rewritten to hold A, B and C. Today, getUserAliases keeps returning the map with A and B until a new TenantData is built, and building it cleans the temp dir and migrates again. With the change, reloadUserAliases returns a map with A, B and C. getUserAliases then returns that map, and getSftpTempDir still points at the same directory with its contents untouched.

A second case is a file that fails to load, for example one the registry cannot parse. If the load throws, the method throws before either field is assigned. getUserAliases still returns the A and B map, and getUserAliasesRegistry still returns the original registry. If the file is simply gone, what happens depends on how IDataRegistry and loadUserAliases treat a missing file. Probably they yield an empty map, as they would at first construction, and the reload then replaces the map with that empty result. That matches what a fresh construction would produce.

Tests should pin down the following. Reloading after the file gains an alias exposes the new alias through both the return value and getUserAliases. Reloading does not remove files from the temp dir. A failing load leaves the previous map and registry identity in place. getUserAliasesConfigFile equals the sftp config dir joined with the file separator and "sftpUserAliases.cnf". getSftpConfigDir is the parent of both the identities and temp dirs.

@@ -4,7 +4,8 @@
  * order under the tenant's package config dir. It makes sure the sftp dir exists, resolves the
  * identities and temp dirs, passes the temp dir to cleanupDir, and opens the server alias
  * repository. It then loads user aliases from sftpUserAliases.cnf and finally runs the
- * server-alias self-migration for the same tenant.
+ * server-alias self-migration for the same tenant. The user aliases can later be re-read from the
+ * same file with reloadUserAliases, which repeats none of the other construction steps.
  */
 package com.wm.app.b2b.server.sftp.client;
 
@@ -21,6 +22,11 @@
 
 public class TenantData {
 
+	/** Name of the user alias config file kept in the tenant's sftp config dir. */
+	private static final String USER_ALIASES_FILE_NAME = "sftpUserAliases.cnf";
+
+	private File sftpConfigDir;
+	private String userAliasesConfigFile;
 	private File identitiesDir;
 	private File sftpTempDir;
 	private SFTPServerAliasRepository sftpSvrAliasManager;
@@ -30,7 +36,7 @@
 
 	/**
 	 * The synchronized map is only a starting value; the constructor replaces it with whatever
-	 * loadUserAliases returns, and setUserAliases can replace it again.
+	 * loadUserAliases returns, and setUserAliases or reloadUserAliases can replace it again.
 	 */
 	private Map<String, SFTPUserAlias> userAliases = Collections.synchronizedMap(new LinkedHashMap<String, SFTPUserAlias>());
 
@@ -39,7 +45,7 @@
 		this.resources = resources;
 
 		File tenantConfigDir = resources.getPackageConfigDir(tenantID);
-		File sftpConfigDir = resources.getDir(tenantConfigDir, "sftp");
+		sftpConfigDir = resources.getDir(tenantConfigDir, "sftp");
 
 		// mkdir creates only the last path level, so the tenant config dir must already exist for
 		// this to produce the sftp dir.
@@ -55,11 +61,12 @@
 		// cleanupDir here.
 		SFTPClientUtil.cleanupDir(sftpTempDir);
 
-		String sftpUserAliasesConfigFile =  sftpConfigDir +  SFTPClientConstants.FILE_SEPARATOR + "sftpUserAliases.cnf";
+		// Kept so reloadUserAliases can read the same file again later.
+		userAliasesConfigFile =  sftpConfigDir +  SFTPClientConstants.FILE_SEPARATOR + USER_ALIASES_FILE_NAME;
 
 		sftpSvrAliasManager = new SFTPServerAliasRepository(sftpConfigDir);
 
-		userAliasesRegistry = new IDataRegistry(sftpUserAliasesConfigFile, new IDataXMLCoder());
+		userAliasesRegistry = new IDataRegistry(userAliasesConfigFile, new IDataXMLCoder());
 		this.userAliases = SFTPClientUtil.loadUserAliases(userAliasesRegistry);
 		
 		// A null root makes migrate fall back to the server home dir and resolve the same tenant
@@ -73,6 +80,29 @@
 
 	public void setUserAliases(Map<String, SFTPUserAlias> userAliases) {
 		this.userAliases = userAliases;
+	}
+
+	/**
+	 * Re-reads the user aliases from sftpUserAliases.cnf in the tenant's sftp config dir and
+	 * replaces both the user alias registry and the alias map with freshly loaded ones.
+	 *
+	 * Unlike constructing a new TenantData, this does not clean up the temp dir, reopen the
+	 * server alias repository or run the self-migration.
+	 *
+	 * The new registry and map are built first and only assigned once both are ready, so if
+	 * reading the file fails the previous registry and aliases stay in place. Concurrent reloads
+	 * are serialized with each other.
+	 *
+	 * @return the newly loaded user aliases, as getUserAliases will return them afterwards
+	 * @throws IOException if the user alias file cannot be read
+	 */
+	public synchronized Map<String, SFTPUserAlias> reloadUserAliases() throws IOException {
+		IDataRegistry freshRegistry = new IDataRegistry(userAliasesConfigFile, new IDataXMLCoder());
+		Map<String, SFTPUserAlias> freshAliases = SFTPClientUtil.loadUserAliases(freshRegistry);
+
+		this.userAliasesRegistry = freshRegistry;
+		this.userAliases = freshAliases;
+		return freshAliases;
 	}
 
 	public File getIdentitiesDir() {
@@ -123,6 +153,23 @@
 		this.sftpTempDir = sftpTempDir;
 	}
 
+	/**
+	 * Returns the tenant's sftp config dir, the parent of the identities and temp dirs.
+	 * There is deliberately no setter: the user alias file path is derived from this dir at
+	 * construction and would otherwise fall out of step with it.
+	 */
+	public File getSftpConfigDir() {
+		return sftpConfigDir;
+	}
+
+	/**
+	 * Returns the path of the user alias config file that the constructor and
+	 * reloadUserAliases read.
+	 */
+	public String getUserAliasesConfigFile() {
+		return userAliasesConfigFile;
+	}
+
 	public String getTenantID() {
 		return tenantID;
 	}
